A plain string list in the dialog gives no hint of which entry is currently in effect, so a user changing a setting has to remember it. Let callers open such a list with the current entry shown in bold and scrolled into view. Existing lists must stay unmarked.

Today the string list takes only the items and a listener, and the row binding in ItemAdapter sets a background and the text without distinguishing any position. A caller offering "Small", "Medium" and "Large" while "Medium" is active gets three rows in the same style. The caller knows the active index, but nothing in setItems accepts it, so the dialog cannot convey it.

I want a separate builder method that takes the index and reuses setItems for everything else. That way the click contract stays in one place: the reported value is still the row index, so tapping "Large" reports 2 whether or not a row is marked. The name follows the platform's own alert dialog builder, which has the same argument order. Putting a marker character into the item text would be simpler, but it would alter the caller's strings and disturb the centred layout. A highlight colour would need a new resource, whereas bold needs none.

The binding is where care is needed, because list rows are recycled. If it only switched bold on, a row view that once showed the marked entry could carry the weight to another entry while scrolling. So each bind clears the fake bold flag first and sets it again only when the position matches. I prefer the paint flag to setTypeface because it leaves the row's font family alone. With index 1, positions 0 and 2 bind without the flag and position 1 binds with it. With the default of -1 no position matches, so lists opened through setItems remain unmarked.

The scroll request has to come after setItems, since that call probably installs the adapter and resets the list position. A test should pin down that only the given index is bold, that a view rebound from the marked position to another loses the bold, that plain setItems marks nothing, and that a click on a marked list reports the tapped index rather than the marked one.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Like setItems with a string array, but draws the row at checkedItem in bold and scrolls the
+	 * list to it; -1 marks no row. Clicks report the tapped row index and dismiss as usual.
+	 */
+	public TwDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		setItems(items, listener);
+		ListView listView = (ListView) mD.findViewById(android.R.id.list);
+		((ItemAdapter) listView.getAdapter()).checkedItem = checkedItem;
+		listView.setSelection(checkedItem);
+		return this;
+	}
+
+	/**
 	 * The "which" value here is the row index in the items array, e.g. tapping the second entry
 	 * reports 1.
 	 */
@@ -238,12 +250,20 @@
 	 */
 	private class ItemAdapter extends EnhancedAdapter<String> {
 
+		// Index of the row drawn in bold; -1 marks none.
+		int checkedItem = -1;
+
 		@Override
 		protected void bindView(View view, Context context, int position) {
 			view.setBackgroundResource(R.drawable.word_standalone);
 			String i = getItem(position);
 			TextView v = (TextView) view;
 			v.setText(i);
+			// Row views are recycled, so the bold flag is cleared before it is set again.
+			int flags = v.getPaintFlags() & ~android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+			if (position == checkedItem)
+				flags |= android.graphics.Paint.FAKE_BOLD_TEXT_FLAG;
+			v.setPaintFlags(flags);
 		}
 
 		@Override
